The inventory analysis screen can be loaded for a category and a location, with or without items that have no stock, but nothing remembers which choice produced the figures on display. To bring them up to date after stock has changed, a caller has to supply all three choices again, and the input fields may since have moved on. Please let the screen ask for the analysis it is showing once more, with the choices it was loaded with. A request that fails must not alter what gets repeated. While no analysis has been shown, nothing should load and the caller should be told so. Existing calls keep working as they do.

Today the filtered path is strictly one-way. fetchAnalysis takes a category, a location and showZero, passes them to loadFilteredAnalysis, and that builds a FilteredTask which holds the three values until its request is done. When the reply comes, onSuccess gives the map to activity.showAnalysis and the task is finished with. The presenter keeps its activity and its analysis service, but nothing about which filter led to the figures now displayed.

That matters because stock figures go stale. To renew them, a caller must supply the three values itself, and the natural place to get them is the input widgets. InventoryAnalysisFragment does read its zero checkbox at the moment it calls fetchAnalysis. If the user has touched that checkbox since the last load, a reload built from the widgets answers a different question from the one on display. The presenter is the better owner, since it knows which request each reply belongs to.

The main decision is what "the current filter" means. The easy choice is to store the arguments as soon as loadFilteredAnalysis is called. I decide against it, because a request can fail, and then the remembered filter would describe an analysis nobody has seen. Recording it in FilteredTask.onSuccess, next to showAnalysis, ties the memory to what is actually displayed. I set it after the showAnalysis call, so an exception thrown while displaying leaves the earlier filter in place too.

An example shows the difference. Suppose fetchAnalysis("Drinks", "Bar", false) succeeds, and then fetchAnalysis("Food", "Kitchen", true) fails. With the present lines neither set of values survives in the presenter, so the caller has to know to pass "Drinks", "Bar" and false again. With the new lines shownFilter still holds Drinks, Bar and false, and refreshAnalysis sends exactly those to analyze. Had I stored the filter at request time, it would send Food and Kitchen while the drinks figures remain on the screen.

The same rule gives a sensible answer when replies overlap. The tasks go to THREAD_POOL_EXECUTOR, so two filtered requests can be in progress at once and the earlier one may answer last. In that case showAnalysis receives the earlier one's map last, and shownFilter ends up with that same filter. A refresh then repeats what is displayed, whichever order the requests were started in. I do not try to suppress the late reply; that would change what existing callers get, and it is a separate question from this one.

Before anything has been shown there is no filter to repeat. I could fall back to an unfiltered load, but then the presenter would be picking a starting filter, and the fragment already does that with its own fetchAnalysis call. So refreshAnalysis starts no task and returns false, and it returns true when it has started one. That lets a caller fall back to its own first load if it wants to. The true only says that a request is under way, not that it will succeed.

Keeping the values beyond the life of a task makes their names important. FilteredTask calls them startDate, endDate and option, although fetchAnalysis documents them as a category, a location and a switch for items without stock. In a short-lived task that is merely awkward, but in state that the presenter holds it would mislead the next reader. I therefore put the three in a small AnalysisFilter with names that fit, and give the parameters of loadFilteredAnalysis the same names. Its parameter types and order stay as they are, so the rename is invisible to Java callers.

One object is also safer than three loose fields on the presenter. Three fields would need a separate sign for "nothing shown yet", and they could be left half updated. With a single reference, null carries that meaning and one assignment replaces the whole filter. AnalysisFilter has only final fields, so the task that runs request and the presenter's shownFilter can share the same instance without either being able to disturb the other. It is static because it needs nothing from the presenter.

Both ways in should start the work identically, so the ProgressTask line moves into a private runAnalysis that takes a filter. loadFilteredAnalysis wraps its arguments and calls it; refreshAnalysis passes shownFilter. A repeated request therefore uses the same executor and progress handling as a first one, and its success goes through the same onSuccess. That records the same filter again, so refreshing several times in a row keeps repeating the same question.

Threading deserves a moment. refreshAnalysis is meant to be called from the screen, and onSuccess calls straight into the activity to display the map, so it probably runs on the main thread as well. On that basis shownFilter is read and written on one thread and needs no locking. The background side, request, reads only the task's own final filter and never shownFilter. If ProgressTask turned out to call onSuccess elsewhere, this would have to be looked at again, but so would the display call beside it.

The remembered filter lives exactly as long as the presenter. If the activity is recreated and makes a new presenter, refreshAnalysis returns false until the first analysis has been shown again. I think that is right, because the new screen has no figures to renew at that point, and saving the filter across recreation would bring in stored state that this need does not call for. The comments that mention the old field names and the three loose arguments have to follow, or they would describe something that is gone.

A test should pin down four things. A refresh on a new presenter returns false and never reaches analyze. After a successful load with Drinks, Bar and false, a refresh returns true and analyze receives those same three values in that order. After a later failed load, a refresh still sends the earlier values. And when two loads answer in reverse order, the refresh follows the one displayed last. A plain fetchAnalysis call should also still pass its arguments to analyze unchanged, which protects the callers that exist today.

@@ -3,8 +3,9 @@
  * the thread pool, and passes the resulting map to one display method of the activity.
  * loadAnalysis fetches from LocationDataManager and shows the map through showCategories.
  * loadOtherAnalysis fetches from CategoryDataManager and shows it through showLocations. The
- * filtered path hands its three arguments unchanged to InventoryAnalysisService.analyze and shows
- * the reply through showAnalysis.
+ * filtered path hands the category, location and showZero of an AnalysisFilter unchanged to
+ * InventoryAnalysisService.analyze and shows the reply through showAnalysis. The filter of the
+ * analysis shown last is kept, and refreshAnalysis asks for that one again.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
 public class InventoryAnalysisPresenter extends BasePresenter<InventoryAnalysisActivity> {
     private final InventoryAnalysisActivity activity;
     private final InventoryAnalysisService analysisService;
+    /**
+     * The filter of the analysis last handed to showAnalysis, or null while none has been shown.
+     * Set in onSuccess only, so a request that fails leaves it as it was.
+     */
+    private AnalysisFilter shownFilter;
 
     public InventoryAnalysisPresenter(InventoryAnalysisActivity activity) {
         super(activity);
@@ -44,13 +50,30 @@
      * the items with no stock.
      */
     public void fetchAnalysis(String category, String location, boolean showZero) {
-        // Arguments pass through in order: the first two become FilteredTask's startDate and
-        // endDate fields and the flag becomes its option.
+        // Arguments pass through in order as the category, location and showZero of the filter.
         loadFilteredAnalysis(category, location, showZero);
     }
 
-    public void loadFilteredAnalysis(String startDate, String endDate, boolean option) {
-        new ProgressTask(new FilteredTask(startDate, endDate, option), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    public void loadFilteredAnalysis(String category, String location, boolean showZero) {
+        runAnalysis(new AnalysisFilter(category, location, showZero));
+    }
+
+    /**
+     * Asks again for the analysis on the screen, with the category, location and showZero it was
+     * loaded with, so that stock changed since then is seen. A filter whose request failed or is
+     * still running does not count. Returns false and loads nothing while no analysis has been
+     * shown yet.
+     */
+    public boolean refreshAnalysis() {
+        if (shownFilter == null) {
+            return false;
+        }
+        runAnalysis(shownFilter);
+        return true;
+    }
+
+    private void runAnalysis(AnalysisFilter filter) {
+        new ProgressTask(new FilteredTask(filter), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
@@ -93,30 +116,44 @@
         }
     }
 
+    /**
+     * What one analysis request asks for. It cannot change once made, so a running task and
+     * shownFilter can hold the same one.
+     */
+    private static class AnalysisFilter {
+        final String category;
+        final String location;
+        final boolean showZero;
+
+        AnalysisFilter(String category, String location, boolean showZero) {
+            this.category = category;
+            this.location = location;
+            this.showZero = showZero;
+        }
+    }
+
     private class FilteredTask extends ResponseHandler {
         /**
-         * Captured at construction, so the background request uses the values given to the call
-         * that started it.
+         * Captured at construction, so the background request uses the filter of the call that
+         * started it, and onSuccess records that same filter.
          */
-        final String startDate;
-        final String endDate;
-        final boolean option;
+        final AnalysisFilter filter;
 
-        public FilteredTask(String startDate, String endDate, boolean option) {
+        public FilteredTask(AnalysisFilter filter) {
             super(activity);
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.option = option;
+            this.filter = filter;
         }
 
         @Override
         public Map<String, Object> request() {
-            return analysisService.analyze(startDate, endDate, option);
+            return analysisService.analyze(filter.category, filter.location, filter.showZero);
         }
 
         @Override
         public void onSuccess(Map<String, Object> map) {
             activity.showAnalysis(map);
+            // Recorded only now, so refreshAnalysis repeats what is really on the screen.
+            shownFilter = filter;
         }
     }
 }
